The two AARs built on the old support library get only half of their migration. Their class files have the slash-form support names in the constant pool rewritten, but dotted names are left alone. Those are the strings used for reflection, and the names in their layout and manifest XML, so a layout that names android.support.v7.widget.RecyclerView still names it after unpacking. Every reference to a mapped support class should point at its AndroidX class, in classes and in resources alike. The build should also list any support class names still left unmapped, so a gap in the mapping shows up at build time rather than in the running app.

Today each AAR is split two ways. The jars inside it go through unjar, and every .class entry there passes through toAndroidX. Entries under res/, plus R.txt and AndroidManifest.xml, go through a plain Files.copy with REPLACE_EXISTING. toAndroidX walks the constant pool and, for each UTF-8 entry (tag 1), applies every SUPPORT pair with String.replace. All of those pairs are in internal form with slashes, like "android/support/v7/widget/RecyclerView". Its fast path also looks only for "android/support/".

That covers descriptors and class references, which is the bulk of it, but it misses two real places where these libraries name support classes. The first is dotted names inside class files. A string literal such as "android.support.design.widget.CoordinatorLayout", used with Class.forName or compared against a view's class name, is also a UTF-8 constant. It never matches a slash-form key, so it passes through unchanged. Worse, a class whose only support mention is dotted returns at the fast path untouched.

The second is resources. An AAR's res/ folder holds text XML, not compiled XML. A layout from one of these libraries would write a view tag as <android.support.v7.widget.RecyclerView ...>, and a manifest can name a support class the same way. The unpacker copies those bytes verbatim into the folder aapt reads. aapt does not check that class names exist, so the build probably goes through, and the failure is left to the app's layout inflation at run time. As an example, a layout line <android.support.v4.view.ViewPager android:id="@+id/pager"/> comes out byte for byte the same today. With the change it comes out as <androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>.

I do not want a second, dotted table next to SUPPORT. Every entry there is a class name or package prefix whose dotted form is the slash form with '/' turned into '.'. Deriving it inside the loop keeps one source of truth, so adding a pair later covers both forms at once. The replacement moves into one method, rewrite, that both the constant-pool path and the XML path call. For the constant pool, a dotted UTF-8 constant like "android.support.v7.widget.PopupMenu" becomes "androidx.appcompat.widget.PopupMenu". A descriptor like "Landroid/support/v7/widget/RecyclerView$Adapter;" still becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;" as before, because the slash replacement runs first and unchanged.

The fast path needs the same widening, or the dotted-only case above never reaches the rewriting at all. I put the byte check in one helper, mentionsSupport. It decodes with ISO_8859_1 as the current line does, so any byte sequence maps one to one, and it looks for either prefix. toAndroidX and the XML path both use it. Classes and resources that never mention the support library are still returned as the very same array, so the common case costs what it costs now.

For the resource side, the copy branch now reads the entry fully and writes it with Files.write. For a new or existing file, its default options (create, truncate, write) do what REPLACE_EXISTING did. Only names ending in .xml pass through the new xmlToAndroidX. Drawables, other binaries and R.txt are written byte for byte as before. R.txt lists resource ids, not classes, so it has nothing to rewrite. The XML is decoded as UTF-8, since that is what these files use, and re-encoded only if the text actually changed. An XML file that merely mentions an unmapped name therefore keeps its exact original bytes, BOM and all.

The mapping is hand-kept and covers only what these two AARs were seen to use. A new version of either AAR, or a class the table simply misses, would today leave a support reference behind and give no sign of it. So rewrite also scans its result for anything still starting with "android/support/" or "android.support.". Each match is extended while the characters are Java identifier parts or the separator that matches its prefix. Each name is stored in dotted form in a sorted set, UNMAPPED. After all AARs are unpacked, main prints those names to standard error under one heading. The separator rule matters. For a slash name such as "android/support/v4/app/Fragment;" the scan stops at the ';' and does not run on into a following ".java" or similar. For a dotted name it stops at the closing quote of the XML attribute.

This report is a warning and not a failure, and that is deliberate. Some "android.support." strings are meant to stay, for example metadata keys that AndroidX itself still reads under the old names, such as android.support.FILE_PROVIDER_PATHS. Failing the build on those would break builds that succeed today. Printing them lets a maintainer judge each one. Standard output, the exit status and the unpacked layout stay as they were for AARs that have nothing unmapped.

Edge cases I checked against the table. Prefix-based replace could touch a longer name. But "android/support/v4/widget/CursorAdapter" is not a substring of "android/support/v4/widget/SimpleCursorAdapter", and "ViewPager" is not a prefix of "ViewPropertyAnimator". The order of SUPPORT therefore still does not matter, and the dotted forms keep those same relations. Inner class names with '$' are counted as identifier parts by Character.isJavaIdentifierPart, so "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" in a layout_behavior attribute is reported whole. Because it has no pair, it is left as is. writeUTF will still reject a constant longer than 65535 encoded bytes. A replacement does change lengths, but these names cannot grow a constant anywhere near that limit.

The Kotlin module renaming, the skipping of module-info and manifests, and the order of AARs from Arrays.sort are untouched. toAndroidX keeps its signature, so anything else that calls it still compiles and gets a rewritten class. It now also gets the dotted constants rewritten, which is the point of the change.

A test should pin down four things. First, a class whose constant pool holds only a dotted support name is rewritten, and comes back byte-identical when it holds none. Second, a layout XML with a RecyclerView tag comes out with the AndroidX tag and otherwise unchanged bytes, while a PNG under res/ is untouched. Third, an unmapped name such as android.support.v4.app.Fragment ends up in UNMAPPED exactly once, in dotted form, whether it was seen as a descriptor or as XML text. Fourth, a slash descriptor's trailing ';' is not part of the reported name.

@@ -7,7 +7,9 @@
  * Build step: unpacks each AAR of a folder. The classes of its classes.jar (and of its libs/*.jar)
  * go into the classes folder; its res/, R.txt and manifest go into a folder of their own for aapt.
  * Two served AARs (ahbottomnavigation, swipelayout) were built on the old support library: their
- * references to it are pointed at the AndroidX classes that replaced it (SUPPORT, below).
+ * references to it are pointed at the AndroidX classes that replaced it (SUPPORT, below), both in
+ * their classes (internal and dotted names) and in their XML resources and manifest (dotted names).
+ * Support class names that SUPPORT does not map are listed on standard error at the end.
  * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR RES_DIR
  */
 public class UnpackAars {
@@ -29,11 +31,17 @@
             Path out = own.resolve(n);
             Files.createDirectories(out.getParent());
             try (InputStream in = zip.getInputStream(e)) {
-              Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+              byte[] bytes = in.readAllBytes();
+              if (n.endsWith(".xml")) bytes = xmlToAndroidX(bytes);
+              Files.write(out, bytes);
             }
           }
         }
       }
+    }
+    if (!UNMAPPED.isEmpty()) {
+      System.err.println("UnpackAars: support library names still named, with no AndroidX class in SUPPORT:");
+      for (String s : UNMAPPED) System.err.println("  " + s);
     }
   }
 
@@ -53,7 +61,10 @@
     }
   }
 
-  /** The old support library classes that served AARs still name, and their AndroidX classes. */
+  /**
+   * The old support library classes that served AARs still name, and their AndroidX classes, in
+   * internal form. Their dotted forms (for strings and XML) are derived from these.
+   */
   static final String[][] SUPPORT = {
     {"android/support/annotation/", "androidx/annotation/"},
     {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
@@ -76,9 +87,18 @@
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
 
+  /** Support class names met after rewriting that SUPPORT does not map, in dotted form. */
+  static final Set<String> UNMAPPED = new TreeSet<>();
+
+  /** Whether the bytes mention the support library, by internal or dotted name. */
+  static boolean mentionsSupport(byte[] b) {
+    String s = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+    return s.contains("android/support/") || s.contains("android.support.");
+  }
+
   /** Rewrites the class names of SUPPORT in a class file's constant pool (its UTF-8 entries). */
   static byte[] toAndroidX(byte[] c) throws IOException {
-    if (!new String(c, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
+    if (!mentionsSupport(c)) return c;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -91,11 +111,7 @@
       out.writeByte(tag);
       switch (tag) {
         case 1:
-          String text = in.readUTF();
-          for (String[] m : SUPPORT) {
-            text = text.replace(m[0], m[1]);
-          }
-          out.writeUTF(text);
+          out.writeUTF(rewrite(in.readUTF()));
           break;
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
         case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
@@ -106,4 +122,32 @@
     in.transferTo(out);
     return bytes.toByteArray();
   }
+
+  /** Rewrites the dotted class names of SUPPORT in a resource or manifest XML file. */
+  static byte[] xmlToAndroidX(byte[] x) {
+    if (!mentionsSupport(x)) return x;
+    String text = new String(x, java.nio.charset.StandardCharsets.UTF_8);
+    String done = rewrite(text);
+    return done.equals(text) ? x : done.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /** Points the SUPPORT names of a text, internal and dotted, at AndroidX; notes the ones left. */
+  static String rewrite(String text) {
+    for (String[] m : SUPPORT) {
+      text = text.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+    }
+    unmapped(text, "android/support/");
+    unmapped(text, "android.support.");
+    return text;
+  }
+
+  /** Adds to UNMAPPED each class name of the text that starts with the prefix. */
+  static void unmapped(String text, String prefix) {
+    char sep = prefix.charAt(prefix.length() - 1);
+    for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+      int end = i;
+      while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == sep)) end++;
+      UNMAPPED.add(text.substring(i, end).replace('/', '.'));
+    }
+  }
 }
